The compass label is always measured from magnetic north, because the azimuth from the sensors is used as it comes. Depending on where the phone is, magnetic and true north can be several degrees apart, so a photo tagged "北偏东20.4°" can be noticeably off from the real bearing. When the app knows the device's position, it should be able to ask for true-north headings instead. The detector should go on reporting magnetic headings until a position is supplied, and it should be possible to switch back to magnetic north again.

Today the heading comes straight out of `SensorManager.getOrientation`. `computeDirection` builds the rotation matrix from the latest accelerometer and magnetometer readings and converts `values[0]` to degrees with `Math.toDegrees`. It then picks one of sixteen Chinese labels from that `theta`. That azimuth is relative to the magnetic field the sensor feels, so every label is relative to magnetic north. Nothing in the class knows where the device is, so it has no way to correct for declination. A maintainer tagging photos with a bearing would reasonably expect true north when a location fix exists.

Android already ships the needed model in `android.hardware.GeomagneticField`. Built from latitude, longitude, altitude and a time, it reports `getDeclination()` in degrees, east positive. True heading is then magnetic heading plus declination. This is the same platform library the file already uses for sensors, so it needs only one new import.

The option should be opt-in, so the detector's current callers keep working. The manager that owns the detector only constructs it, calls `startListening` and calls `stopListening`. It never supplies a position, so it must keep receiving exactly the labels it gets now. I will add a public `setLocation(latitude, longitude, altitude)` that computes and stores the declination and switches true-north mode on. I will also add `clearLocation()` to go back to magnetic north. Both fields are `volatile`, because the setter may be called from a location callback on a different thread than the sensor callback.

I considered computing the declination inside `computeDirection` on every event. That would mean keeping the raw position around and building a `GeomagneticField` several times a second for a value that barely changes. Computing it once in the setter, using `System.currentTimeMillis()` for the model date, is cheaper and simpler. A caller who moves far can just call `setLocation` again. I also prefer this to taking a `Location` object, because plain doubles keep the class free of the location API and are easy to feed from any source.

The subtle part is the range. The comment in `computeDirection` says the degrees lie between -180 and 180, and the branch chain depends on that. Its bands cover -180 up to 185, with `正南` catching both 175 to 185 and -180 to -175. Adding a declination can push `theta` outside that range. Take a magnetic `theta` of 176 and a declination of +10. The sum is 186, which matches none of the branches, so `direction` stays the empty string and an empty message would be posted. So after adding the declination I wrap the angle into [-180, 180) with a small static `normalizeDegrees` helper. 186 becomes -174, which lands in the `南偏西` band and gives "南偏西6.0°". I only wrap in true-north mode, so the magnetic path stays bit-for-bit what it is now. There, an azimuth of exactly 180 still goes through the 175 to 185 branch. In true-north mode the same value wraps to -180 and still reads `正南`, so nothing visible differs.

Now a normal case. A magnetic `theta` of 20.36 gives "北偏东20.4°" today, and that stays so while no location is set. With a location whose declination is -5.5°, i.e. west, true `theta` is about 14.86. `round` takes it through `Float.toString` and half-up rounding, so the label becomes "北偏东14.9°". At the other end, a magnetic `theta` of -178 with a declination of -5 gives -183, which wraps to 177 and reads `正南`.

`clearLocation` resets `declination` to 0 as well as clearing the flag. That way a later read can never apply a stale correction, even if the two volatile writes are seen in between. The log line printing `theta` now shows the corrected value in true-north mode, which is what the posted label is based on, so it stays truthful. The message code 10028, the message object and the posting order are unchanged.

Two comments become false or incomplete. The class header says nothing about north, and it should now say that headings are magnetic unless a location has been given. The comment above the rotation-matrix call claims the next line yields degrees in -180..180 directly. It needs to say that the azimuth is magnetic and that, with a location, the declination is added and the result wrapped. The band comment describing the labels is still accurate, because the bands themselves do not change.

A test should pin `normalizeDegrees` at its edges. 180 maps to -180, -180 stays, 186 maps to -174, -183 maps to 177, and values already inside the range are returned untouched. Since the helper is static and package-visible, this needs no sensors. It is also worth checking that a detector with no location posts the same labels as before for a few fixed azimuths. After `setLocation` the label should shift by the declination, and after `clearLocation` it should return to the magnetic label. `GeomagneticField` itself is the platform's responsibility. A sanity check would assert only that the declination it returns is finite and within ±180.

@@ -3,11 +3,14 @@
  * Handler. startListening registers one shared listener for both sensors. Each event stores a copy
  * of the latest reading for its sensor and then recomputes the heading from the current pair, so a
  * message is posted on each event from either sensor. stopListening unregisters that listener from
- * both sensors.
+ * both sensors. Headings are measured from magnetic north unless a location has been given with
+ * setLocation; from then on the magnetic declination there is applied so the label refers to true
+ * north, until clearLocation switches back.
  */
 package com.tencent.zebra.util.detector;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -29,6 +32,13 @@
 	private Sensor accelerometer;
 	private Sensor magnetometer;
 
+	/**
+	 * Magnetic declination in degrees (east positive) at the last location given to setLocation.
+	 * While no location is known it stays 0 and headings are reported against magnetic north.
+	 */
+	private volatile float declination = 0f;
+	private volatile boolean hasLocation = false;
+
 	public DirectionDetector(Handler h, Context c) throws Exception {
 		handler = h;
 		context = c;
@@ -48,6 +58,34 @@
 	}
 	protected void stopListening() {
 		if (sensorManager != null) sensorManager.unregisterListener(sensorListener);
+	}
+
+	/**
+	 * Reports headings against true north from now on, using the magnetic declination at the
+	 * given position. Latitude and longitude are in degrees, altitude in metres above sea level.
+	 */
+	public void setLocation(double latitude, double longitude, double altitude) {
+		GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+				(float) altitude, System.currentTimeMillis());
+		declination = field.getDeclination();
+		hasLocation = true;
+	}
+
+	/**
+	 * Goes back to reporting headings against magnetic north.
+	 */
+	public void clearLocation() {
+		hasLocation = false;
+		declination = 0f;
+	}
+
+	/**
+	 * Wraps an angle in degrees into the range -180 (inclusive) to 180 (exclusive).
+	 */
+	static float normalizeDegrees(float degrees) {
+		while (degrees >= 180) degrees -= 360;
+		while (degrees < -180) degrees += 360;
+		return degrees;
 	}
 
 	/**
@@ -79,12 +117,16 @@
 		float[] values = new float[3];  
 		float[] R = new float[9];  
 		// The rotation matrix needs both the gravity and the magnetic vectors. values[0] from
-		// getOrientation is the azimuth in radians, and the next line turns it into degrees
-		// between -180 and 180.
+		// getOrientation is the azimuth in radians from magnetic north, and the next line turns
+		// it into degrees between -180 and 180. Once a location is known the declination there
+		// is added and the sum is wrapped back into -180 to 180, so theta is from true north.
 		SensorManager.getRotationMatrix(R, null, accelerometerValues, magnetometerValues);  
 		SensorManager.getOrientation(R, values);  
 
 		float theta = (float) Math.toDegrees(values[0]);  
+		if (hasLocation) {
+			theta = normalizeDegrees(theta + declination);
+		}
 		Log.i(TAG, "nihaonihao " + theta);  
 
 		String direction = "";
